In the organization list dialog, check a row and then search again: the rows are replaced, but nothing resets the check or the OK button. The old position can then point at a different organization, or past the end of a shorter list, so confirming may hand the caller a code and name the user never picked. Once new rows have loaded, no row should be checked and OK should be back in the state it had when the dialog opened, even if the same organization is listed again. A failed reload should leave the current rows and check alone.

Both loaders treat a valid response the same way: they clear mList, refill it from the "list" array and call notifyDataSetChanged on the one adapter built in initView. The class comment says OK passes the adapter's checked row, so what the user confirms is a position looked up in mList. That position only means something for the rows that were on screen when it was tapped. Replacing the rows underneath it changes its meaning, and neither loader does anything about that.

The adapter most likely keeps its checked position in a field of its own, and notifyDataSetChanged by itself has no reason to touch such a field. I am inferring that from how this class uses it, so it still has to be checked in SelectOrganizationAdapter. The dialog should not depend on it either way: it is the dialog that swaps the rows, so it should make sure no selection outlives them.

Take a first load of five rows, with the fourth checked at position 3. A search then returns ten other rows. Under the present lines position 3 stays checked and now refers to the fourth search result, so OK hands back that organization's code and name. If the search returns two rows instead, position 3 is beyond the end of mList and the lookup on OK probably throws. With the new lines both searches end with nothing checked, and the user has to pick from what is actually on screen.

The direct remedy would be to tell the adapter to forget its check, but I know of no method on it that does so, and inventing a call would tie this fix to a change in another class. Tracking the chosen row in the dialog through onSelectItem would correct the returned value, yet the adapter could still draw its mark on the wrong row. Building a new SelectOrganizationAdapter over the same mList, with the same memberType and listener, uses only the constructor initView already calls. It should start with no row checked, just as it does when the dialog opens, and the mark and the returned value cannot disagree.

The OK button needs the same treatment. onSelectItem enables it and nothing ever reverses that, so after a reload it would stay enabled with no row checked. I don't want to hard-code a disabled state, because the layout decides how the button starts, and the class comment allows for confirming with empty strings. So initView records mOK.isEnabled() before any load begins, and each reload restores that value. Whatever the dialog offers on opening, it offers again after a search.

The two completion handlers would need identical steps, so I put them in one private method, showRows, which both call inside the existing resultData check. That placement matters: an invalid response never reaches it, so the old rows, their check and the OK state all remain consistent with each other. The list view becomes a field because the method has to attach the new adapter. I keep a notifyDataSetChanged call after attaching it, since EmptyRecyclerView may rely on that notification to switch its empty view.

One visible consequence is that the check also goes when the reload returns the same organizations, which is likely when loading by the stored organization code. Restoring it by matching ORG_CODE would need a way to set the adapter's check, so I prefer one simple rule: new rows, no selection. A tap made while a request is running is dropped when the response arrives, which is right because it referred to the old rows. Three fragments open this dialog with an OnOKClickListener, and neither the constructors nor that interface changes for them.

A test should check a row, deliver a second valid response with different rows, and assert that getCHeckPosition returns -1 and that OK has its opening enabled state. It should repeat that with a shorter second list, and through both loaders. A further case should deliver an invalid response and assert that the rows and the check survive. Finally, picking a row after a reload should enable OK and return that row's code and name.

@@ -2,9 +2,10 @@
  * Shows a selectable list of organizations loaded from the server and hands the chosen code and
  * name back through OnOKClickListener. The four-argument constructor's flag picks the source:
  * selectOrgzCdList loads by the stored organization code, and otherwise getList loads by employee
- * number and search text. Both loaders clear and refill the same mList the adapter holds, then
- * notify it. The search panel stores the typed text and reloads from the same source. OK passes
- * the adapter's checked row, or empty strings when none is checked, and always dismisses.
+ * number and search text. Both loaders hand their rows to showRows, which refills mList and drops
+ * the check made on the previous rows. The search panel stores the typed text and reloads from
+ * the same source. OK passes the adapter's checked row, or empty strings when none is checked,
+ * and always dismisses.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.og;
 
@@ -51,7 +52,12 @@
     private SelectOrganizationAdapter mAdapter;
     private List<Map<String,String>> mList;
     private OnOKClickListener mOnOKClickListener;
+    private EmptyRecyclerView mListView;
     private Button mOK;
+    /**
+     * Enabled state the layout gives the OK button, restored whenever the rows are replaced.
+     */
+    private boolean mOKEnabledAtStart;
     /**
      * Starts empty, so the first getList call sends an empty search key.
      */
@@ -159,15 +165,18 @@
             }
         });
 
-        // mList is handed to the adapter once and later mutated in place, so reloads show up
-        // without creating a new adapter.
+        // Read before any load starts, while no row can have been selected yet.
+        mOKEnabledAtStart = mOK.isEnabled();
+
+        // mList stays the same list for the life of the dialog; showRows puts a new adapter over
+        // it on every reload.
         mList = new ArrayList<>();
         mAdapter = new SelectOrganizationAdapter(mList, memberType, this);
-        EmptyRecyclerView rv = (EmptyRecyclerView)this.findViewById(R.id.list);
+        mListView = (EmptyRecyclerView)this.findViewById(R.id.list);
         // The empty view is used while the list has no rows.
-        rv.setEmptyView(this.findViewById(R.id.emptyView));
-        rv.setAdapter(mAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        mListView.setEmptyView(this.findViewById(R.id.emptyView));
+        mListView.setAdapter(mAdapter);
+        mListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
         if (isOrgmbList) {
             selectOrgzCdList();
@@ -202,9 +211,7 @@
                     JSONArray jsonArray = resultData.optJSONArray("list");
                     // Rows are replaced only on a valid response; on failure the previous rows
                     // stay.
-                    mList.clear();
-                    mList.addAll(Define.jsonArrayToArrayList(jsonArray));
-                    mAdapter.notifyDataSetChanged();
+                    showRows(jsonArray);
                 } // end if
             }
         });
@@ -231,12 +238,25 @@
 
                 if (resultData != null) {
                     JSONArray jsonArray = resultData.optJSONArray("list");
-                    mList.clear();
-                    mList.addAll(Define.jsonArrayToArrayList(jsonArray));
-                    mAdapter.notifyDataSetChanged();
+                    showRows(jsonArray);
                 } // end if
             }
         });
+    }
+
+    /**
+     * Replaces the rows and starts the selection over. The checked position belongs to the old
+     * rows, so a new adapter is used and the OK button returns to its opening state.
+     */
+    private void showRows(JSONArray jsonArray) {
+        mList.clear();
+        mList.addAll(Define.jsonArrayToArrayList(jsonArray));
+
+        mAdapter = new SelectOrganizationAdapter(mList, memberType, this);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        mOK.setEnabled(mOKEnabledAtStart);
     }
 
     @Override
